The production and work chart rows each spell out the same chart rules, and the rule that scales the target by time point is written twice: once for the left axis and once for the red target line. The copies already disagree. For a time point outside 1 to 8 the line is still placed at the plain target, but the axis ignores the target, so the line can fall above the visible range. State each shared chart rule once and keep the target line inside the axis for every time point. Everything else the rows show should stay as it is.

The production row needs the scaled target in two places. While binding, it raises leftMax so that the axis is tall enough for the target. Later, initChart puts a LimitLine at the target. Each place carries its own chain of timePoint comparisons with its own factors: half, one, four, eight, twelve, twenty-four, one hundred sixty-eight and seven hundred twenty. Nothing ties the two chains together except that somebody once typed the same numbers into both.

For codes 1 to 8 the chains agree, but their fallbacks do not. In initChart, limitValue starts as standardNum, so an unlisted timePoint still produces a line at the plain target. In the binding code there is no such starting value: if none of the comparisons match, leftMax is left alone. The line is then positioned against a number the axis has never heard of.

A concrete case is standardNum 50, timePoint 9 and a largest production of 10. Under the present lines leftMax stays at its floor of 20, because no branch fires, while limitValue is 50. The line belongs far above the top of the axis, so the reader sees a production chart with no target on it although one is configured. With a single scaling rule both places get 50, the axis reaches up to it and the line is inside the range.

A case that already works has to keep working. With standardNum 10, timePoint 3 and a largest production of 25, the present branch compares 25 with 40 and sets leftMax to 40, and the line goes to 40. Under the new rule getTargetValue returns 40, Math.max picks it over 25, and the line is drawn at the same 40. With standardNum 15 and timePoint 1, integer division gives 7 in both versions, which does not lift a maximum of 20, and the line sits at 7.

I want one private method, getTargetValue, that owns the table, with both places asking it. The alternative of adding a fallback branch to the binding chain would cure the symptom but leave two tables to keep in step. Passing the scaled target into initChart as another argument would also work, but that method is public and its parameter list may be used elsewhere, so I prefer to leave its signature alone and read the fields from inside, as it already does.

A switch suits the table better than the present mix of else if and bare if. The codes exclude each other, so the mixture gives the right answer today, but it makes a reader stop and check whether two branches can fire in sequence. The default case covers both code 2, which means the target itself, and any unknown code, which is exactly the fallback the line uses now. So the line never moves; only the axis changes, and only for unlisted codes.

Null handling deserves care, since standardNum and timePoint are both Integer. The binding code only scales when standardNum is neither null nor zero, and initChart only draws when it is not null, so the method is called only with a standardNum in hand. Switching on a null timePoint throws just as the present comparison with 1 does, so that case is neither better nor worse. A standardNum of zero still takes the headroom path for the axis and still gives a line at zero.

The same duplication appears in how the two rows build their series. Both create a BarDataSet with a colour, bind it to the left axis and switch its values off. Both create lines bound to the right axis with values and circles off, and the production row does that twice within itself. Only the entries and the colour vary, so two small factory methods taking those two things cover all five series.

One difference must survive that step. The two production lines use HORIZONTAL_BEZIER, while the people line in the work row never sets a mode. If the factory set the mode, the work row would quietly change shape. I therefore leave setMode at the production call sites, next to the names of the lines it applies to, and keep the factory to what all lines truly share.

The last shared rule is the icon. Each row hides its icon when mIsFrom equals from_delete and shows it otherwise, and both outcomes have to be set because holders are reused. That comment stands over only one of the two copies today. A method that takes the ImageView lets the rule and its reason live together. I keep the comparison in its present form, so a null mIsFrom behaves as before.

I stop short of merging the two rows into one generic binder. Their selection listeners read different row types and decide by different fields whether a marker appears, and their axes start from different assumptions. A shared binder would need callbacks or flags for all of that and would be harder to follow than two bodies that call the same few helpers. The bar width and the assembly of the combined data are short enough to remain in place.

Callers should not have to react. ReportContentAdapter builds this adapter with the same six constructor arguments, sets the hours listener and hands over its list, and none of those members changes. The new methods are all private. What its users can notice is a taller left axis in the production row when the time point is outside 1 to 8 and the target exceeds the largest production.

The comments need to follow. The one above the axis code lists the factors and promises a line inside the range only for codes 1 to 8; the factors now belong with the method, and the promise extends to every code. The field comment on standardNum should say that other codes leave it unscaled. One assumption still has to be checked: Util.getNextMultipleOfFour probably never returns less than it is given, and the line staying in range relies on that, as it does today.

Tests should pin the table first: for each code from 1 to 8 the line value and the least leftMax agree, including the halving of an odd target. Then an unlisted code with a target above the largest production should give an axis maximum no lower than the line, and one with a target below it should leave the maximum alone. For the series, it is worth asserting that bars use the left axis, lines use the right, and only the production lines are curved. Binding with from_delete and with another source should give a hidden and a visible icon in both rows.

@@ -74,7 +74,8 @@
     private int screenWidth;
     /**
      * Nullable; when null or zero the production axis gets fixed headroom instead of a
-     * target-based floor, and timePoint below picks the multiplier, 1 to 8, applied to it.
+     * target-based floor. timePoint below, 1 to 8, picks the factor that getTargetValue applies
+     * to it; any other code leaves it unscaled.
      */
     private Integer standardNum;
     private Integer timePoint;
@@ -193,48 +194,12 @@
                     }
                 }
             }
-            // With a target set, the left maximum is raised to at least the target scaled for
-            // timePoint: 1 gives half, 2 the target itself, 3 four times, 4 eight, 5 twelve, 6
-            // twenty-four, 7 one hundred sixty-eight, 8 seven hundred twenty. Example: standardNum
-            // 10, timePoint 3 and largest production 25 gives leftMax 40. initChart uses the same
-            // table for the limit line, so for timePoint 1 to 8 the line lies inside the axis
-            // range.
+            // With a target set, the left maximum is raised to at least the scaled target. initChart
+            // draws the limit line at the same value, so the line lies inside the axis range for
+            // every timePoint. Example: standardNum 10, timePoint 3 and largest production 25
+            // gives leftMax 40.
             if (standardNum != null && standardNum!=0) {
-                if (timePoint==1){
-                    // Integer division: a standardNum of 15 gives a floor of 7.
-                    if(leftMax < standardNum/2){
-                        leftMax = standardNum/2;
-                    }
-                }else if (timePoint==2){
-                    if (leftMax < standardNum ){
-                        leftMax = standardNum;
-                    }
-                }if (timePoint==3){
-                    if (leftMax < standardNum*4 ){
-                        leftMax = standardNum*4;
-                    }
-                }if (timePoint==4){
-                    if (leftMax < standardNum*8 ){
-                        leftMax = standardNum*8;
-                    }
-                }if (timePoint==5){
-                    if (leftMax < standardNum*12 ){
-                        leftMax = standardNum*12;
-                    }
-                }if (timePoint==6){
-                    if (leftMax < standardNum*24 ){
-                        leftMax = standardNum*24;
-                    }
-                }if (timePoint==7){
-                    if (leftMax < standardNum*168 ){
-                        leftMax = standardNum*168;
-                    }
-                }if (timePoint==8){
-                    if (leftMax < standardNum*720 ){
-                        leftMax = standardNum*720;
-                    }
-                }
-
+                leftMax = Math.max(leftMax, getTargetValue());
             } else {
                 // Without a target, a maximum still at the 20 floor is kept as is; any larger
                 // maximum gets 20 added as headroom, so a largest production of 50 becomes 70
@@ -259,24 +224,12 @@
 
             // Bars read against the left axis and lines against the right, so production counts
             // and rates each get their own scale.
-            BarDataSet barDataSet = new BarDataSet(entries, "");
-            barDataSet.setColor(context.getResources().getColor(R.color.color_5C78FF));
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barDataSet.setDrawValues(false); // 不显示柱上的数值
-
-
-            LineDataSet lineDataSet = new LineDataSet(valuesLine, "");
-            lineDataSet.setColor(context.getResources().getColor(R.color.color_ffffb822));
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSet.setDrawValues(false); // 不显示线上的数值
-            lineDataSet.setDrawCircles(false); // 不绘制节点
+            BarDataSet barDataSet = createBarDataSet(entries, R.color.color_5C78FF);
+
+            LineDataSet lineDataSet = createLineDataSet(valuesLine, R.color.color_ffffb822);
             lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置折线样式
 
-            LineDataSet lineDataSet1 = new LineDataSet(valuesLine1, "");
-            lineDataSet1.setColor(context.getResources().getColor(R.color.color_ff7ebb06));
-            lineDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSet1.setDrawValues(false); // 不显示线上的数值
-            lineDataSet1.setDrawCircles(false); // 不绘制节点
+            LineDataSet lineDataSet1 = createLineDataSet(valuesLine1, R.color.color_ff7ebb06);
             lineDataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置折线样式
 
 
@@ -339,13 +292,7 @@
                     onRightItemClickListener.onRightItemClick();
                 }
             });
-            // Rows opened with "from_delete" hide the icon and every other source shows it; both
-            // states are set because holders are reused.
-            if (mIsFrom.equals("from_delete")) {
-                ((ScrollViewTwoHolder) viewholder).ivLand.setVisibility(View.GONE);
-            } else {
-                ((ScrollViewTwoHolder) viewholder).ivLand.setVisibility(View.VISIBLE);
-            }
+            updateLandIcon(((ScrollViewTwoHolder) viewholder).ivLand);
 
         } else if(viewholder instanceof ScrollViewThreeHolder){
             ((ScrollViewThreeHolder) viewholder).tv_production_sum.setText(""+entity.getQuality().getProductionSum());
@@ -399,17 +346,9 @@
             // people counts.
             initChart((( ScrollViewFiveHolder) viewholder).combinedChart1, leftMax, leftMin, leftLabelStep, rightMax, rightMin, (rightMax - rightMin) / (leftLabelCount - 1), false,timeLabels,entity);
 
-            BarDataSet barDataSet = new BarDataSet(entries, "");
-            barDataSet.setColor(context.getResources().getColor(R.color.color_9270CA));
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barDataSet.setDrawValues(false); // 不显示柱上的数值
-
-
-            LineDataSet lineDataSet = new LineDataSet(valuesLine, "");
-            lineDataSet.setColor(context.getResources().getColor(R.color.color_121624));
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            lineDataSet.setDrawValues(false); // 不显示线上的数值
-            lineDataSet.setDrawCircles(false); // 不绘制节点
+            BarDataSet barDataSet = createBarDataSet(entries, R.color.color_9270CA);
+
+            LineDataSet lineDataSet = createLineDataSet(valuesLine, R.color.color_121624);
 
 
             LineData lineData = new LineData(lineDataSet);
@@ -456,11 +395,7 @@
                 // a null check, so it needs to be set before the icon is tapped.
                 onRightItemHoursClickListener.onRightItemClick();
             });
-            if (mIsFrom.equals("from_delete")) {
-                ((ScrollViewFiveHolder) viewholder).iv_land_2.setVisibility(View.GONE);
-            } else {
-                ((ScrollViewFiveHolder) viewholder).iv_land_2.setVisibility(View.VISIBLE);
-            }
+            updateLandIcon(((ScrollViewFiveHolder) viewholder).iv_land_2);
         }
         else {
             // The title row is chosen by position, not type: at positions 4, 7 and 8 the entity's
@@ -475,6 +410,30 @@
 
             ((ScrollViewSixHolder) viewholder).tvTitle.setTextColor(rightDatas.get(i).getColor());
         }
+    }
+
+    /**
+     * Bars of either chart row: read against the left axis, without value texts.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, int colorResId) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setColor(context.getResources().getColor(colorResId));
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setDrawValues(false); // 不显示柱上的数值
+        return barDataSet;
+    }
+
+    /**
+     * A line of either chart row: read against the right axis, without value texts or circles.
+     * The mode is left to the caller, since only the production lines are curved.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, int colorResId) {
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        lineDataSet.setColor(context.getResources().getColor(colorResId));
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        lineDataSet.setDrawValues(false); // 不显示线上的数值
+        lineDataSet.setDrawCircles(false); // 不绘制节点
+        return lineDataSet;
     }
 
     /**
@@ -611,8 +570,47 @@
         void onRightItemClick();
     }
 
+    /**
+     * Rows opened with "from_delete" hide the icon and every other source shows it; both states
+     * are set because holders are reused.
+     */
+    private void updateLandIcon(ImageView landIcon) {
+        if (mIsFrom.equals("from_delete")) {
+            landIcon.setVisibility(View.GONE);
+        } else {
+            landIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnRightItemHoursClickListener(OnRightItemHoursClickListener onRightItemHoursClickListener) {
         this.onRightItemHoursClickListener = onRightItemHoursClickListener;
+    }
+
+    /**
+     * The target scaled for timePoint, used both for the production axis and for the limit line;
+     * call it only when standardNum is not null.
+     */
+    private int getTargetValue() {
+        switch (timePoint) {
+            case 1:
+                // Integer division: a standardNum of 15 gives 7.
+                return standardNum / 2;
+            case 3:
+                return standardNum * 4;
+            case 4:
+                return standardNum * 8;
+            case 5:
+                return standardNum * 12;
+            case 6:
+                return standardNum * 24;
+            case 7:
+                return standardNum * 168;
+            case 8:
+                return standardNum * 720;
+            default:
+                // 2 means the target itself; any unlisted code is left unscaled as well.
+                return standardNum;
+        }
     }
 
     /**
@@ -662,29 +660,10 @@
             // PercentFormatter adds a percent sign to the right-axis labels; the rate values are
             // plotted as given.
             rightAxis.setValueFormatter(new PercentFormatter());
-            // The target line needs non-empty sheet data and a standardNum; a timePoint outside 1
-            // to 8 leaves the limit at standardNum itself.
+            // The target line needs non-empty sheet data and a standardNum; it is drawn at the
+            // same scaled target that onBindViewHolder raises the left maximum to.
             if(null != entity.getSheetVosDTO() && entity.getSheetVosDTO().size()>0 && standardNum != null) {
-                int limitValue = standardNum;
-                if (timePoint == 1){
-                    // Integer division: a standardNum of 9 with timePoint 1 puts the line at 4.
-                    limitValue = standardNum/2;
-                }else if (timePoint == 2){
-                    limitValue = standardNum;
-                }else if (timePoint == 3){
-                    limitValue = standardNum*4;
-                }else if (timePoint == 4){
-                    limitValue = standardNum*8;
-                }else if (timePoint == 5){
-                    limitValue = standardNum*12;
-                }if (timePoint == 6){
-                    limitValue = standardNum*24;
-                }if (timePoint == 7){
-                    limitValue = standardNum*168;
-                }if (timePoint == 8){
-                    limitValue = standardNum*720;
-                }
-                    LimitLine limitLine = new LimitLine(limitValue, "");
+                LimitLine limitLine = new LimitLine(getTargetValue(), "");
                 limitLine.setLineWidth(1f); // 设置线条宽度
                 limitLine.setLineColor(context.getResources().getColor(R.color.color_ff0000));
                 limitLine.enableDashedLine(10f, 10f, 0f);
